An account row can be checked before it has an account. Tapping an unbound row, or calling setChecked(true) on it, reports a selection and paints the row as selected, yet reading the account of that row gives null. Clearing the account of a checked row leaves it in the same state.

A row should count as checked only while it holds an account. Taps on an empty row should do nothing, and clearing the account should uncheck the row and report it. A setChecked(true) that arrives before binding must not be lost: it should take effect, and be reported, once the account arrives.

The row keeps two pieces of state that know nothing of each other: account, a public nullable property that starts as null, and checked, a private Boolean that starts as false. Neither toggle nor setChecked looks at account. The click listener calls toggle, which flips checked, emits the new value on checkedSubject and refreshes the background, whether or not bind has ever run. The row can therefore say that it is selected while it has nothing to select.

This matters because of how a selection is consumed. ServiceProviderAccountSelectActivity casts the selected item to SelectableAccountRowView and assigns its account to selectedAccount. If the item is an unbound row, the result is null, which is also what the safe call gives when there is no item at all. The user would see a highlighted row while the screen holds no account.

The second way into the same state is through the property itself. Since account is a public var with a plain setter, any caller may assign null to a row that is already checked. Today checked stays true, nothing is emitted, and an observer keeps believing in a selection that has lost its account.

The rule I want is that checked implies a non-null account. The row is the right place to enforce it, because it owns both values and is the only one that emits. Asking every observer to test account for null would leave the highlighted background wrong, and isChecked would still return true for an empty row.

For toggle, the answer is to return early when account is null. A tap on an empty row carries no useful intention, so nothing should be emitted and nothing repainted. I considered making the row non-clickable until it is bound, but that would not cover a direct call to toggle. It would also mean writing isClickable whenever the account changes, which could override a value that a caller had set on purpose.

For setChecked, plain ignoring is not good enough. Code that creates a row, calls setChecked(true) and only then calls bind ends up with a checked row today, and that order of calls is reasonable. Dropping the request would silently break it. So I remember the request in a private flag, checkPending, and apply it when an account is stored. Until then isChecked returns false and the background is transparent, which is the visible difference for such a caller, along with the emission moving from the setChecked call to the moment of binding.

Both rules fit into setChecked with little code. It records checkPending as checked && account == null, computes the value that may really be applied as checked && account != null, and then runs the existing comparison and emission on that value. A later setChecked(false) on an empty row clears the flag by the same expression, so the last request wins. On a row that has an account, the applied value equals the argument and the flag is false, so the comparison, the emission and the refresh behave as they do now.

The account property gets a custom setter that writes the field first and then delegates to setChecked: with false when the new value is null, and with true when a check is pending. The order is important, because setChecked reads account, and because an observer that reacts to the emitted true should already find the new account on the row. Putting this in the setter instead of in bind means that a direct assignment to account follows the same rule, and bind gets it for free since it assigns the property. The emission for a pending check then happens before bind loads the image and sets the name, which is harmless for an observer that wants the account.

Take an unbound row that is tapped once. Under the present lines checked goes from false to true, the subject emits true, the background becomes background_2_solid, and account is null. Under the new lines toggle returns at once: checked stays false and the subject emits nothing. If bind follows with an account A, the present row is checked for A although the tap came before A was there, whereas the new row is bound and unchecked.

Now take setChecked(true) followed by bind with A. At present true is emitted during setChecked, when account is still null. With the new lines setChecked sets checkPending to true, leaves checked at false and emits nothing. Then bind assigns A, the setter calls setChecked(true), checkPending falls back to false, and true is emitted once with account equal to A. If account is later set to null, setChecked(false) emits false once and the background turns transparent; binding another account after that leaves the row unchecked.

Rebinding a checked row directly from one non-null account to another is a different question. The documented behaviour of bind is that the checked state is left as it was, and a row that holds an account breaks no rule, so I keep it: the setter does nothing beyond storing the value in that case. The comments do need attention, though. The ones on bind, toggle, setChecked and the constructors each describe behaviour that now depends on the account, and the class comment should state the rule once.

Tests should subscribe to observeChecked and pin down the emitted sequence along with isChecked. The cases are toggle on an unbound row giving no emission, setChecked(true) then bind giving exactly one true, and setChecked(true) then setChecked(false) then bind giving none. Setting account to null on a checked row should give one false, and on an unchecked row no emission. One more case should confirm that a bound row still emits on each toggle and only once for a repeated setChecked(true). I would also have the observer read account when it receives true, since a non-null value there is the point of the whole change.

@@ -1,8 +1,12 @@
 /*
  * Shows one account row, with an image and a name, that can be checked and unchecked, and reports
  * checked-state changes through an Observable for a selection manager. A click on the row calls
- * toggle, while setChecked sets the state from outside. Both paths refresh the background, which
- * is a solid colour when checked and transparent otherwise.
+ * toggle, while setChecked sets the state from outside. Every change refreshes the background,
+ * which is a solid colour when checked and transparent otherwise.
+ *
+ * A row is checked only while it holds an account, because a selection is read back as the account
+ * of the checked row. Clicks on an empty row do nothing, and a check that setChecked asks for too
+ * early waits until the account arrives.
  */
 package app.ui.account
 
@@ -29,15 +33,30 @@
      */
     private val checkedSubject = PublishSubject.create<Boolean>()
     /**
-     * Null until bind stores the account this row displays.
+     * Null until bind stores the account this row displays. Clearing it unchecks the row, and
+     * storing one applies a check that was waiting for it. The field is written first, so an
+     * observer that reacts to the emitted value already finds the new account here.
      */
     var account: MobileAuthAccount? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setChecked(false)
+            } else if (checkPending) {
+                setChecked(true)
+            }
+        }
     private val binding: ServiceProviderSelectableAccountRowBinding
     private var checked: Boolean = false
+    /**
+     * True while a setChecked(true) made without an account waits for one to be stored.
+     */
+    private var checkPending: Boolean = false
 
     /**
      * All three constructors do the same setup: they inflate the row layout into this view, lay
-     * children out horizontally and make a click flip the checked state.
+     * children out horizontally and make a click call toggle, which has no effect until there is
+     * an account.
      */
     constructor(context: Context?) : super(context) {
         binding = ServiceProviderSelectableAccountRowBinding.inflate(LayoutInflater.from(this.context), this)
@@ -67,7 +86,7 @@
 
     /**
      * The subject is returned typed as Observable, so callers can subscribe through this reference
-     * but cannot emit through it.
+     * but cannot emit through it. True is emitted only once the row holds an account.
      */
     override fun observeChecked(): Observable<Boolean> {
         return checkedSubject
@@ -75,7 +94,8 @@
 
     /**
      * Stores the account, loads the image through Glide with placeholder options and shows the
-     * name; the checked state is left as it was.
+     * name; the checked state is left as it was, unless setChecked(true) was called while there
+     * was no account. That check takes effect, and is emitted, when the account is stored.
      */
     fun bind(mobileAuthAccount: MobileAuthAccount, image: Image, glide: RequestManager) {
         this.account = mobileAuthAccount
@@ -89,19 +109,30 @@
     /**
      * Emits only on a real change, so calling setChecked(true) twice emits once, but the
      * background is refreshed on every call.
+     *
+     * Without an account the row stays unchecked and a requested check is held back until one is
+     * stored. The last call wins, so setChecked(false) withdraws a check that is still waiting.
      */
     override fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
-            this.checked = checked
-            checkedSubject.onNext(checked)
+        val hasAccount = account != null
+        val newChecked = checked && hasAccount
+        checkPending = checked && !hasAccount
+        if (this.checked != newChecked) {
+            this.checked = newChecked
+            checkedSubject.onNext(newChecked)
         }
         updateBackground()
     }
 
     /**
-     * Always emits, because flipping always changes the value.
+     * Does nothing without an account, so a click on an empty row selects nothing and leaves a
+     * waiting check in place. With an account it always emits, because flipping always changes
+     * the value.
      */
     override fun toggle() {
+        if (account == null) {
+            return
+        }
         checked = !checked
         checkedSubject.onNext(checked)
         updateBackground()
